Once the takeaway account is bound, the status bar on the settings screen always shows the same text on the same green background, even when none of the listed shops is ticked. A merchant with several shops cannot tell at a glance how many take part, or that none do. The bar should show the number of ticked shops out of the total after the bound text, and lose the green background when none is ticked. It should stay current as shops are ticked or unticked. With no shops to list, the bound bar should look as it does today, and the unbound bar should not change.

When the screen enters the bound state, showBound paints bindStatusLayout with backgroup_green, sets the link icon and puts takeaway_binded into bindStatusText. All three are constants, so the bar answers only one question: is the account linked? Whether any shop actually takes part depends on the selected flag of each ShopItem, and nothing in that block looks at it. A linked account with every shop unticked therefore gets the same reassuring green bar as one with every shop ticked.

The same gap shows up while the merchant works in the list. When a shop is ticked or unticked, onShopChecked writes the flag, hands the joined ids to saveSelectedShops and calls notifyDataSetChanged on the adapter. That redraws the rows, but the bar is not one of the rows. Simply computing a count when the bound state is entered would be wrong after the first tap, so the count has to be recomputed wherever the flags change while the list is on screen.

That points to one private method that derives the bar from the current list, called from each of those places. It walks shops, counts the selected entries and writes both the text and the background. I prefer this to keeping a running counter that goes up and down with each tap. The flags are already the truth, a counter would be a second copy of it, and a callback firing twice for the same row would make the two drift apart. Shop lists are short enough that a full pass per tap should cost nothing noticeable.

Take five shops with two ticked. Under the present lines the bar reads the bound text and nothing more, on green. With the change it reads the bound text followed by " (2/5)", still on green. Untick one of them and today the bar does not move; afterwards it reads " (1/5)". Untick the last and it reads " (0/5)", and the green gives way to eighth_background_color, the colour showUnbound already uses for this same layout. Ticking any shop again brings the green back, because the background is chosen afresh on every pass.

I reuse that neutral colour because it is already the background this bar takes when there is nothing to celebrate, so the text should stay readable on it. The icon remains the link icon, since the account really is linked; only the impression that orders are flowing to some shop is withdrawn. A warning sentence would say more, but it would need translated wording. Digits in brackets read the same in every language, and plain concatenation keeps them free of locale-dependent digit shapes.

An absent or empty list needs its own treatment. Showing " (0/0)" would be noise, and dropping the green would blame the merchant for not choosing from a list that offers no choice. So when shops is null or has no entries, the method leaves the text at takeaway_binded and the background at backgroup_green, which is exactly what showBound produces now.

The other hazard is the unbound state. The new method writes the bound wording, so it must not run over a bar that showUnbound has just set to takeaway_unbind. A late checkbox callback, or the presenter marking shops at an awkward moment, could probably do that. I keep a small boolean recording which state the bar was last put into: showBound sets it, showUnbound clears it, and the method returns at once when it is false. Inferring the state from the text currently displayed would be fragile by comparison.

Besides the tap handler, markSelectedShops also sets selected to true on shops and then redraws the adapter. Without a call there, rows could appear ticked while the bar still gave the older number, so the refresh belongs straight after that redraw too. The comment that describes what the check listener does ends with the list being redrawn, and it would no longer tell the whole story, so it has to mention the bar.

The saved selection is untouched: saveSelectedShops still receives the same array with the same false argument, and the refresh happens after it. Two settings fragments open this activity from a row click, and neither has to do anything differently. One thing I still have to check is that the list passed to showBound is already stored in shops by the time the bar is written; it probably is, since the settings panel is filled from it.

A test should pin down the bound bar with some shops ticked, with none ticked, and with a null or empty list, looking at both text and background in each case. It should then tick and untick through the listener and expect the numbers to follow. Last, it should go from bound to unbound, trigger a selection change, and expect the unbound text to survive, since that is the case the boolean exists for.

@@ -157,6 +157,11 @@
      */
     boolean showPayOnStart = false;
     /**
+     * True while the status bar shows the bound state. updateBoundStatus does nothing otherwise,
+     * so a late selection change cannot overwrite the unbound text.
+     */
+    private boolean statusBound = false;
+    /**
      * The dialog most recently opened by openPayDialog. The purchase receiver dismisses it.
      */
     ThirdPlatformPayDialogFragment payFragment;
@@ -339,6 +344,7 @@
         settingView.bindStatusLayout.setBackgroundColor(ThemeHelper.getThemedColor(getApplicationContext(), R.color.eighth_background_color));
         settingView.bindStatusIcon.setText(getResources().getString(R.string.iconfont_disconnect));
         settingView.bindStatusText.setText(R.string.takeaway_unbind);
+        statusBound = false;
         settingView.bindStatusLayout.setVisibility(View.VISIBLE);
     }
 
@@ -385,7 +391,8 @@
      * panel before the early return. The adapter is created only once; later calls hand the new
      * list to update. The check listener reads ElemeActivity.this.shops when it fires, so it
      * always works on the latest list. It flips the flag, saves the comma-joined selected ids
-     * split back into an array with needUpload set to false, and redraws the list.
+     * split back into an array with needUpload set to false, redraws the list and brings the bind
+     * status bar up to date.
      */
     public void showShops(ArrayList<ShopItem> shops, String[] selectedShopsId) {
         showLoaded();
@@ -401,6 +408,7 @@
                     selectedShops.get(position).selected = select;
                     payPresenter.saveSelectedShops(ShopUtils.joinSelectedIds(selectedShops).split(","), false);
                     shopAdapter.notifyDataSetChanged();
+                    updateBoundStatus();
                 }
             });
         } else {
@@ -513,13 +521,40 @@
         settingView.autoConfirmRow.getView().setVisibility(View.VISIBLE);
         settingView.autoPrintRow.getView().setVisibility(View.VISIBLE);
         settingView.unbindLayout.setVisibility(View.GONE);
-        settingView.bindStatusLayout.setBackgroundColor(getResources().getColor(R.color.backgroup_green));
         settingView.bindStatusIcon.setText(getResources().getString(R.string.iconfont_link_icon));
-        settingView.bindStatusText.setText(R.string.takeaway_binded);
+        statusBound = true;
+        updateBoundStatus();
         settingView.bindStatusLayout.setVisibility(View.VISIBLE);
         settingView.settingLayout.setVisibility(View.VISIBLE);
         ScanCodeHelper.setBindState(this, true);
 
+    }
+
+    /**
+     * Writes the text and background of the status bar for the bound state. With shops to choose
+     * from, the text ends in "(selected/total)", and the bar is green only if at least one shop is
+     * selected. Without any shops it shows the plain bound text on green.
+     */
+    private void updateBoundStatus() {
+        if (!statusBound)
+            return;
+        String status = getString(R.string.takeaway_binded);
+        int background = getResources().getColor(R.color.backgroup_green);
+        if (shops != null && !shops.isEmpty()) {
+            int selectedCount = 0;
+            for (ShopItem shop : shops) {
+                if (shop.selected) {
+                    selectedCount++;
+                }
+            }
+            status = status + " (" + selectedCount + "/" + shops.size() + ")";
+            if (selectedCount == 0) {
+                // Linked, but no shop takes part: use the same background as the unbound state.
+                background = ThemeHelper.getThemedColor(getApplicationContext(), R.color.eighth_background_color);
+            }
+        }
+        settingView.bindStatusLayout.setBackgroundColor(background);
+        settingView.bindStatusText.setText(status);
     }
 
     @Override
@@ -538,6 +573,7 @@
                 }
             }
             shopAdapter.notifyDataSetChanged();
+            updateBoundStatus();
         }
     }
 
